Changing the temperature unit in the recording settings relabels every alarm threshold without converting it: a limit of 30.0 ℃ becomes 30.0 ℉, about 31 degrees Celsius lower. Someone who only wanted another display unit ends up with alarms at the wrong temperature. After a unit change, each alarm limit should stand for the same temperature, rounded to a tenth of a degree. Limits that are not set must stay not set, and alarms already in the chosen unit must keep their number. The threshold picker must also offer a converted limit that falls outside its usual whole-degree range.

The fault sits in updateAlarmUnits. It walks datas, and for each ConfigItem.Alarm it assigns tempUnit and calls notifyItemChanged, while tempThreshold is never touched. The number and the unit together make up the limit, so changing one without the other moves the alarm point. The comment above the function says outright that the figure stays the same, and the comment in the unit callback repeats it, so both have to change with the behaviour.

With an alarm at 25.5 in unit 0 and a switch to unit 1, the present loop leaves 25.5 and only the unit differs, which is roughly -3.6 ℃. With conversion, 25.5 times 1.8 plus 32 gives 77.9, and the row holds 77.9 in unit 1. Switching back takes 77.9 minus 32, divided by 1.8, which rounds to 25.5. I round to tenths because the decimal column holds the single digits 0 to 9, so a finer value could not be picked anyway. A tenth of a degree Fahrenheit is finer than a tenth Celsius, so a Celsius value that is already in tenths survives the round trip. The reverse trip can shift a Fahrenheit value slightly, which I accept.

I put the conversion in updateAlarmUnits and not in the unit picker callback. The callback knows only its own bean, the Record row, and already hands the new unit to the adapter. The adapter loop sees each alarm's own tempUnit, and that is the right thing to compare against: an alarm that is already in the requested unit must not be converted a second time just because the Record row was out of step with it. The assignment and the notification stay unconditional, as they are now. Converting only for display would be worse, since the bean would then hold a number that disagrees with its unit.

Values of 400 or more and -400 or less need care. They mean that no threshold is set, so they are not temperatures and must pass through unchanged. Without that check, 400 in unit 1 would turn into 204.4 in unit 0, and an unset alarm would suddenly look like a real one. I use the same inclusive bounds on both sides.

Conversion also exposes a limit in the threshold picker. Its integer column holds -30 to -1, then "-0", then 0 to 130, whatever the unit. An alarm at 60.0 ℃ becomes 140.0 ℉, and "140" is not in that column; in the other direction, -30.0 ℉ becomes -34.4 ℃, and "-34" is missing too. The picker probably looks up its starting entry by the text of the integer part, so a missing entry would open it somewhere else and make it easy to overwrite a correct limit by accident.

I considered clamping converted values to the existing range, but that silently moves the alarm again, which is the very problem at hand. A fixed wider range per unit would change what every user can choose, and which limits the device accepts still has to be checked. So I let the column stretch only as far as the current threshold's integer part, and keep -30 and 130 as the minimum extent. For 140.0 it runs to 140, for -34.4 it starts at -34, and for 25.5 it is exactly what it is today. An unset value counts as 0 here, otherwise the column would grow to 400. Since notifyItemChanged rebinds the alarm row after a unit change, the column is rebuilt from the converted value.

The "-0" entry still matters. -17.9 ℃ converts to -0.2 ℉, whose integer part reads "-0", and that entry is kept. A result that rounds to nothing, such as -17.8 ℃ at about -0.04 ℉, goes through an integer and comes out as plain 0.0 and not as a negative zero.

The fragment builds the adapter with ConfigAdapter() and no arguments, and neither that nor the signature of updateAlarmUnits changes. A test should pin 25.5 to 77.9 and back, 400 and -400 left alone in both directions, an alarm already in the target unit keeping its number, and several alarms separated by other rows all being converted. For the column, 60.0 ℃ switched to Fahrenheit should offer "140", and an unset threshold should still end at "130".

@@ -40,6 +40,7 @@
 import com.torritro.f.ch.nfc.alert.NFCTagNotify
 import com.torritro.f.ch.nfc.widget.ConfigItemView
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 /**
  * One adapter serves every row type through BindViewHolder<Any, ViewBinding>, so the concrete
@@ -104,18 +105,32 @@
     }
 
     /**
-     * Walks the whole list, not one section, and sets tempUnit on every Alarm row. Only the unit
-     * field changes and tempThreshold keeps its number, so after rebinding the same figure is
-     * shown with the new unit string.
+     * Walks the whole list, not one section, and sets tempUnit on every Alarm row. tempThreshold
+     * is converted along with it, so the limit stays at the same temperature. A row that already
+     * has the unit keeps its number.
      */
     fun updateAlarmUnits(unit: Int) {
         for (i in datas.indices) {
             val item = datas[i]
             if (item is ConfigItem.Alarm) {
+                if (item.tempUnit != unit) {
+                    item.tempThreshold = convertThreshold(item.tempThreshold, unit)
+                }
                 item.tempUnit = unit
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Converts a threshold from the other unit into the given one, where 0 is Celsius and 1 is
+     * Fahrenheit. The result is rounded to a tenth, the finest step the picker offers.
+     */
+    private fun convertThreshold(threshold: Float, unit: Int): Float {
+        // 400 and above or -400 and below mean "not set" and are not temperatures.
+        if (threshold >= 400f || threshold <= -400f) return threshold
+        val converted = if (unit == 0) (threshold - 32f) / 1.8f else threshold * 1.8f + 32f
+        return (converted * 10f).roundToInt() / 10f
     }
 
     /**
@@ -338,12 +353,17 @@
                 if (i < 10) mimute.add("0$i") else mimute.add("$i")
             }
 
-            // The integer column holds -30 to -1, then "-0", then 0 to 130, 162 entries in all.
+            // The integer column holds -30 to -1, then "-0", then 0 to 130. It is stretched when
+            // the current threshold lies outside that range, as it can after a unit change:
+            // 60.0 Celsius becomes 140.0 Fahrenheit. A threshold that is not set (400 and beyond,
+            // either sign) does not stretch it.
             // "-0" is needed because the integer and decimal parts are picked separately: choosing
             // "-0" and "5" yields "-0.5", which no plain 0 entry could give.
-            for (i in -30 until 0) temperatureHigh.add("$i")
+            val isThresholdSet = bean.tempThreshold > -400f && bean.tempThreshold < 400f
+            val thresholdInteger = if (isThresholdSet) bean.tempThreshold.toInt() else 0
+            for (i in minOf(-30, thresholdInteger) until 0) temperatureHigh.add("$i")
             temperatureHigh.add("-0")
-            for (i in 0 until 131) temperatureHigh.add("$i")
+            for (i in 0..maxOf(130, thresholdInteger)) temperatureHigh.add("$i")
 
             // The decimal column has one digit, 0 to 9, so thresholds can only be picked to a
             // tenth.
@@ -742,8 +762,8 @@
                         if (unit != bean.tempUnit) {
                             // notify adapter to update alarms units
                             val ad = bindingAdapter
-                            // Every Alarm row in the adapter gets the new unit and is redrawn;
-                            // their threshold numbers are not converted.
+                            // Every Alarm row in the adapter gets the new unit, has its threshold
+                            // converted to match, and is redrawn.
                             if (ad is ConfigAdapter) {
                                 ad.updateAlarmUnits(bean.tempUnit)
                             }
